Tidy up the provider functions in NewAddressModule. They come in two shapes for the same job: some wrap a single returned expression in a block body, while others are plain expression bodies. One of them also leaves its return type to inference, although that type is what Dagger binds. The location request writes its 1000 ms interval out twice, so the two settings can drift apart unnoticed. We want one consistent, compact shape with declared types, and one place to set the interval. Provided objects, function names and parameters must stay as they are.

The module mixes two ways of writing the same thing. provideIntroLocationRequest, provideLocationSettingResponse, providePlacePickerIntent and provideLocationSettingsRequest each open a block whose only statement is a return. provideReactiveLocation and provideRxPermission use an expression body instead. None of the four blocks has a local variable, a branch or a second statement, so the braces and the return keyword carry no information. A reader still has to check each block to find that out.

The real duplication is in provideIntroLocationRequest. It assigns interval = 1000 and fastestInterval = 1000 as two separate literals, and the comment above it says that both intervals are 1000 ms. That is one decision written down twice. If someone later changes only the first literal to 5000, the code still compiles, but the request asks for a fix every 5000 ms while accepting one every 1000 ms, and the comment becomes false. Nothing in the function says that the two numbers belong together.

I will name the value once, as a private constant at file level called LOCATION_INTERVAL_MS, and assign it to both properties. It has to be written 1000L. Today the bare literal 1000 adapts to the Long that the setters expect, but a constant declared as 1000 would be an Int, and Kotlin does not widen an Int constant to Long on assignment. File level suits it because it is private to this file and leaves the class that Dagger processes without a companion object.

There are two shorter ways to remove the second literal, and I do not want either. Writing fastestInterval = interval would work, but only as long as interval is assigned first; if the two lines were swapped, fastestInterval would pick up the library's default. Dropping the fastestInterval assignment altogether would change the result, because LocationRequest then uses a default of its own that is faster than interval. Both assignments therefore stay explicit, and only the number is shared.

For the function shape I choose the expression body, since provideReactiveLocation already has it, with the declared return type followed by the equals sign and the expression on the next line. Every return type stays written out. That matters more here than in ordinary code, because the return type of a provider function is the key that Dagger binds. provideRxPermission is the exception today: its type is inferred from the RxPermissions constructor call. Declaring RxPermissions there gives the same type, and it means that a later change to the expression cannot silently change the binding.

I considered going further and turning the module into an object, since none of the functions I am touching uses any state of the class. The generated factories rule that out as a quiet cleanup. The create function of the factory for provideIntroLocationRequest takes a NewAddressModule, and the factory for providePlacePickerIntent takes a module instance along with the activity. The functions therefore remain instance members with the same names, parameters and return types, and the @Provides annotations stay on them. An expression body compiles to the same method signature as a block body, so those factories should not notice the difference.

With actual values, provideIntroLocationRequest gives a request with interval 1000, fastestInterval 1000, PRIORITY_HIGH_ACCURACY and numUpdates 1 under the present lines. Under the new lines all four values are identical. The difference shows when the value is edited: setting the constant to 5000L moves both intervals to 5000, whereas editing one literal today leaves the pair at 5000 and 1000. For providePlacePickerIntent, the same builder calls run in the same order: setAddressRequired(true), then setMarkerImageImageColor with R.color.colorPrimary, then build with the activity. Only the line breaks move.

The comments near these places remain true. The one on the location request still describes a single high-accuracy fix with both intervals at 1000 ms. The remark that the settings response is unscoped also holds, because checkLocationSettings is still called inside the function body each time it runs. I have to be careful not to turn any of these functions into a property with an initializer, since that would evaluate the expression once per module instance.

A test worth having would call provideIntroLocationRequest on a fresh NewAddressModule and check that interval and fastestInterval are both 1000, that priority is PRIORITY_HIGH_ACCURACY and that numUpdates is 1. It could then pass that request to provideLocationSettingsRequest and check that a settings request comes back. The remaining functions need an activity or a fragment, so for them the useful check is probably a full build, in which Dagger regenerates its factories and resolves every binding again.

@@ -21,6 +21,9 @@
 import tech.valteno.tops.R
 import tech.valteno.tops.di.qualifier.ActivityContext
 
+/** Shared by both intervals of the location request, in milliseconds. */
+private const val LOCATION_INTERVAL_MS = 1000L
+
 @Module
 class NewAddressModule {
 
@@ -28,14 +31,14 @@
    * Asks for one high-accuracy fix: numUpdates = 1 ends updates after the first result, and both
    * intervals are 1000 ms.
    */
-  @Provides fun provideIntroLocationRequest(): LocationRequest {
-    return LocationRequest.create().apply {
-      interval = 1000
-      fastestInterval = 1000
-      priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-      numUpdates = 1
-    }
-  }
+  @Provides
+  fun provideIntroLocationRequest(): LocationRequest =
+      LocationRequest.create().apply {
+        interval = LOCATION_INTERVAL_MS
+        fastestInterval = LOCATION_INTERVAL_MS
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        numUpdates = 1
+      }
 
   /**
    * This provision is unscoped, so each injection calls checkLocationSettings again and gets a new
@@ -43,26 +46,24 @@
    */
   @Provides
   fun provideLocationSettingResponse(mainActivity: MainActivity,
-      locationSettingsRequest: LocationSettingsRequest): Task<LocationSettingsResponse> {
-    return LocationServices.getSettingsClient(mainActivity)
-        .checkLocationSettings(locationSettingsRequest)
-  }
+      locationSettingsRequest: LocationSettingsRequest): Task<LocationSettingsResponse> =
+      LocationServices.getSettingsClient(mainActivity)
+          .checkLocationSettings(locationSettingsRequest)
 
   @Provides
-  fun providePlacePickerIntent(mainActivity: MainActivity): Intent {
-    return PlacePicker.IntentBuilder().setAddressRequired(true)
-        .setMarkerImageImageColor(R.color.colorPrimary)
-        .build(mainActivity)
-  }
+  fun providePlacePickerIntent(mainActivity: MainActivity): Intent =
+      PlacePicker.IntentBuilder()
+          .setAddressRequired(true)
+          .setMarkerImageImageColor(R.color.colorPrimary)
+          .build(mainActivity)
 
   /**
    * Built from the request of provideIntroLocationRequest, so the settings check tests that
    * single-fix, high-accuracy request.
    */
   @Provides
-  fun provideLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest {
-    return LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-  }
+  fun provideLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest =
+      LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
   @Provides
   fun provideReactiveLocation(@ActivityContext context: Context): ReactiveLocationProvider =
@@ -72,6 +73,6 @@
    * Bound to the fragment, so permission requests go through that fragment.
    */
   @Provides
-  fun provideRxPermission(newAddressFragment: NewAddressFragment) =
+  fun provideRxPermission(newAddressFragment: NewAddressFragment): RxPermissions =
       RxPermissions(newAddressFragment)
 }
